The update host lookup depends entirely on the first configured UpdateHost entry. If that entry does not start with http://, no address comes out. If it has no slash after the host, or the list is empty, the lookup throws. Later entries are ignored, and the ReserveUpdateHost list is loaded but never consulted. Please use the first well-formed entry, going through the regular list in order and then the reserve list, and accept entries without a path. When neither list has a usable entry, the result should be no address, not an exception. A usable first entry must still win.

When there is no saved IP host, the lookup takes candidateArray[0] and nothing else. It checks for the http:// prefix, strips it, and cuts the remainder at the first slash to get the host and optional port. The constructor fills reserveArray from ReserveUpdateHost right beside candidateArray, but the lookup never turns to it. A single bad entry at the head of the configuration therefore decides the outcome, even when good addresses sit right behind it.

The bad entry can fail in three ways. Without the http:// prefix, the branch is skipped and url stays null. With the prefix but no slash after the host, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With an empty list, reading index 0 throws ArrayIndexOutOfBoundsException. A fourth case is quieter: for "http:///api" the slash is at position 0, the host is the empty string, and appending ":80" gives ":80", which passes for an address.

I want the choice of entry separated from the parsing of it. A small private helper, pickCandidate, walks one array and returns the first entry that starts with the protocol and has something other than a slash right after it. getUrl calls it for candidateArray and, only if that gives null, for reserveArray. The parsing below stays where it is and works on whichever entry was picked. Merging the two arrays into one would also work, but it would blur the distinction between regular and reserve hosts that the two configuration names already make.

Two sample lists show the difference. With "https://one/api" followed by "http://two:8080/api", the present lines look only at the first, fail the prefix check and leave url null; the new lines pass over it and arrive at "two:8080". With the single entry "http://two:8080", the present lines throw on the missing slash, while the new ones take the whole remainder and give "two:8080". An ordinary first entry such as "http://one/api" gives "one:80" either way, because the first usable entry wins and the port default is applied as before.

A missing path deserves acceptance, not skipping. "http://two:8080" names a host and port completely, and those are the only parts that are kept. So the slash position goes into a local variable, and when it is negative the full remainder becomes the host. The empty-host case goes the other way: there is nothing to contact, so pickCandidate passes over it and ":80" can no longer come out of it.

The helper also has to tolerate a null array and null elements. A null reserve list does no harm today because the lookup never reads it, and I don't want the fallback to introduce a crash there. Whether HostProperties ever returns null for an unconfigured name still has to be checked, but the guard is cheap. If both lists yield nothing, url stays null, which is already the result for a first entry with the wrong prefix. Each entry passed over is traced, so a misconfigured list can be spotted in the log.

"Usable" here means well formed, not reachable. Trying the next host after a failed verification would need the outcome of the request, which is a different job. One consequence to keep in mind is that the derived address is saved, so one taken from the reserve list may be reused later if it passes the IP check on saveHost. That is the same treatment a regular address gets. AutoLoginManagerUdp constructs this class with two empty strings, so it is the caller that relies on the lookup for its address. The class comment and the constructor comment both describe the first-entry rule and need to follow the new behaviour.

Tests should pin the order first: a good first entry wins over everything, a later regular entry wins over any reserve entry, and the reserve list is used only when no regular entry qualifies. Beyond that, they should cover an entry without a path, with and without a port, the "http:///api" form being passed over, and empty or null lists giving null. All of these need a state with no saved IP host, since saveHost is returned before any list is looked at.

@@ -1,8 +1,8 @@
 /*
  * Sends a host verification request through MediaOp.verifyHost using a login address, channel,
  * device info and device type. The constructor uses the given address or, when it is empty,
- * getUrl(), which reuses a saved IP host or derives host:port from the first UpdateHost candidate
- * URL and saves it.
+ * getUrl(), which reuses a saved IP host or derives host:port from the first usable UpdateHost
+ * candidate URL, falling back to the ReserveUpdateHost ones, and saves it.
  */
 package com.lordatia.iconvnet.controller.services.autologin;
 
@@ -27,7 +27,7 @@
 	private String mDevType = "1";
 
 	public UpdateHostUdp (String loginAddr, String devType) {
-		// Must be filled before getUrl below, which reads candidateArray[0].
+		// Both must be filled before getUrl below, which picks its address from them.
 		candidateArray = HostProperties.getHostArray("UpdateHost");
 		reserveArray = HostProperties.getHostArray("ReserveUpdateHost");
 
@@ -68,11 +68,17 @@
 		if (saveHost != null && !"".equals(saveHost) && Utils.isIP(saveHost)) {
 			return saveHost;
 		} else {
-			String url11 = candidateArray[0];
-			if (url11.startsWith(protocol)) {
+			// 先取候选地址，都不可用时再取备用地址
+			String url11 = pickCandidate(candidateArray, protocol);
+			if (url11 == null) {
+				url11 = pickCandidate(reserveArray, protocol);
+			}
+			if (url11 != null) {
 				int len = protocol.length(); // http://的长度
 				String endHostStr = url11.substring(len); // 去掉协议头后的部分
-				String airliveHost = endHostStr.substring(0, endHostStr.indexOf("/")); // 主机名及端口
+				int slash = endHostStr.indexOf("/");
+				// 没有路径时，整段都是主机名及端口
+				String airliveHost = slash < 0 ? endHostStr : endHostStr.substring(0, slash); // 主机名及端口
 				if (!airliveHost.contains(":")) {
 					airliveHost += ":80";
 				}
@@ -87,4 +93,24 @@
 
 	}
 
+	/**
+	 * 返回列表中第一个可用的地址（以protocol开头且带主机名），没有则返回null
+	 */
+	private String pickCandidate(String[] hosts, String protocol) {
+		if (hosts == null) {
+			return null;
+		}
+
+		for (String host : hosts) {
+			if (host != null && host.startsWith(protocol)) {
+				String rest = host.substring(protocol.length());
+				if (rest.length() > 0 && !rest.startsWith("/")) {
+					return host;
+				}
+			}
+			Tracer.i(TAG, "pickCandidate skip: " + host);
+		}
+		return null;
+	}
+
 }
